Calls on the measurement service proxy that return data give the reply parcel back only when the reply decodes cleanly. If decoding throws, for instance on a malformed list element or app instance record, the exception leaves the method and the parcel is never released. Repeated bad replies then keep parcels and their native memory alive until garbage collection finds them. Every call that reads a reply should release it exactly once, whether or not decoding succeeds. Returned values, exceptions seen by callers, argument order and transaction codes must all stay as they are.

Seven calls in this proxy get a parcel back from `i` and read something out of it: the ones sent with codes 17, 14, 16, 21, 11, 9 and 15. They all have the same shape. The reply is decoded into a local variable, `reply.recycle()` is called, and the local is returned. That is right as long as the middle step finishes normally, and wrong as soon as it does not.

The cause is simply that `recycle()` is an ordinary statement placed after the decoding. If `createTypedArrayList` or `e0_2.a` throws, control leaves the method before reaching it. The local `reply` goes out of scope and nothing else in these methods holds on to the parcel, so nobody can release it deliberately any more. The platform does clean up an abandoned `Parcel` when it is finalized, but that happens at a time the collector picks, and the native buffer behind it stays allocated until then.

Decoding is the step most likely to fail here, because it runs on bytes the other process wrote. `createTypedArrayList` reads a count and then asks the creator to build each element, so an `EventParcel` or `UserAttribute` that cannot be read makes it throw part way through the list. The call with code 21 hands the reply to `e0_2.a` together with `AppInstanceInfo.CREATOR`, and a creator that rejects its input probably surfaces there in the same way.

Take a reply to code 17 that holds two good events. Today the list of two is built, the parcel is recycled and the list is returned. With the read inside a try block and the recycle in its finally block, the return expression is evaluated first, giving the same list of two, then the parcel is recycled, and then the caller receives the list. Nothing differs for the caller.

Now take a reply to code 17 that announces two events where the second makes the creator throw a `BadParcelableException`. Under the present code the exception passes straight over `reply.recycle()` and the parcel is left behind. Under the new code the same exception still reaches the caller, but the finally block runs on the way out and the parcel is released first. The only difference is the state of the parcel, and that is exactly what is wanted.

Returning from inside the try is safe because Java computes the value of a return expression before it enters the finally block. That matters for parcels, since reading from one after it is recycled is not allowed. The existing comment beside the code 17 read makes this point for the old statement order, so I keep the point and restate it for the new structure rather than leave a reader wondering whether the list is built too late.

I considered one shared routine that takes the request, the code and some reader object, and does the recycle in a single place. The seven reads come in four kinds, though: typed lists, one parcelable through `e0_2.a`, a string and a byte array. A routine covering all of them needs a callback type and an instance of it per call, which is more machinery than the problem deserves. A routine for the lists alone would leave the other three reads following a different pattern.

Keeping the try and finally in each call also leaves the transaction code next to the decoding that belongs to it. In a proxy, the pairing of code 14 with `UserAttribute.CREATOR` and of code 16 with `EventParcel.CREATOR` is the thing a reader most needs to check. I prefer a few repeated structural lines to splitting that pairing between a call site and a distant routine.

Catching the exception and returning an empty list or null would also free the parcel, but it would be the wrong trade. A caller could no longer tell a service that returned nothing from a reply that could not be read, and failures that are visible today would go silent. So there is no catch clause at all. Whatever the decoding throws keeps its type and message, and it simply arrives after the cleanup.

The try block starts after `i` returns, not before. If `i` itself throws, these methods have no reply to release, and starting earlier would force a null initial value and a check in the finally block. Whether `i` cleans up after its own failure is a question for the base class and still has to be checked there; the same goes for the request parcel passed into it. I do not try to settle either from here.

The string read with code 11 and the byte array read with code 9 are much less likely to throw than the typed reads. I still treat them the same way, because a rule that holds for every reply is easier to keep than one with exceptions that need explaining. A null string written by the service is still returned as null, since `readString` hands it back and nothing inspects it, and the byte array is likewise passed on as `createByteArray` produces it.

With the values returned directly, the locals that only carried a result past the recycle have no purpose. That takes away the uses of the `ArrayList` type in the four list reads, so its import goes as well, while `List` stays. The cast to `AppInstanceInfo` remains on the result of `e0_2.a`, because the declared result of that method may well be wider than the type this call returns.

I also want the class comment to state the rule, since the next call that returns data will probably be written by copying one of these. It should say who owns the reply, that it is released once on both paths, that decoding exceptions are not swallowed, and that a returned value must not depend on the parcel afterwards. The last point is already a requirement today, because the parcel is recycled before the caller sees any result.

A test should pin down both paths. With a fake binder that writes a well-formed reply, each of the seven calls should return what was written, including a null string for code 11. With a fake binder that writes a list whose element cannot be decoded, the list calls should throw what the creator threw, and the reply should have been recycled once. Observing the recycle probably needs a shadowed or instrumented `Parcel`, so that part depends on which test tools the project has. The failing case for code 21 deserves its own check, because it goes through `e0_2.a` and not through a method of `Parcel` directly.

@@ -14,11 +14,18 @@
 import com.google.android.gms.internal.measurement.c0_2;
 import com.google.android.gms.internal.measurement.e0_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binder proxy for the measurement service; each call writes its arguments and transacts with a fixed code.
+ *
+ * <p>A call that returns data owns the reply parcel it gets back from {@code i}. It reads the reply
+ * inside a try block and recycles it in the matching finally block, so the parcel is released
+ * exactly once whether the reply decodes or the decoding throws. An exception from the decoding is
+ * not caught here; it reaches the caller after the parcel has been released.
+ *
+ * <p>The returned value has to be complete before the finally block runs. Never return anything
+ * that would still read from the reply afterwards.
  */
 public final class MeasurementServiceProxy extends c0_2 implements IMeasurementService {
     /**
@@ -51,11 +58,15 @@
         parcel.writeString(name);
         parcel.writeString(value);
         Parcel reply = i(parcel, 17);
-        // The reply holds a typed list decoded with EventParcel.CREATOR; the list is built before
-        // the reply parcel is recycled, since reading after recycle is not allowed.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // The reply holds a typed list decoded with EventParcel.CREATOR; the list is built
+            // before the finally block recycles the parcel, since reading after recycle is not
+            // allowed. An element that fails to decode throws from here, and the parcel is
+            // recycled on that path too.
+            return reply.createTypedArrayList(EventParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -94,10 +105,12 @@
         parcel.writeInt(flag ? 1 : 0);
         e0_2.b(parcel, appMetadata);
         Parcel reply = i(parcel, 14);
-        // Unlike K and e2, this reply is a list of UserAttribute values.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Unlike K and e2, this reply is a list of UserAttribute values.
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -131,9 +144,12 @@
         parcel.writeString(value);
         e0_2.b(parcel, appMetadata);
         Parcel reply = i(parcel, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // A list of EventParcel values, decoded the same way as the reply in K.
+            return reply.createTypedArrayList(EventParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -148,11 +164,13 @@
         Parcel parcel = r();
         e0_2.b(parcel, appMetadata);
         Parcel reply = i(parcel, 21);
-        // The reply and AppInstanceInfo.CREATOR go to e0_2.a, and the result is kept before
-        // recycling.
-        AppInstanceInfo appInstanceInfo = (AppInstanceInfo) e0_2.a(reply, AppInstanceInfo.CREATOR);
-        reply.recycle();
-        return appInstanceInfo;
+        try {
+            // The reply and AppInstanceInfo.CREATOR go to e0_2.a, and the result is obtained
+            // before recycling.
+            return (AppInstanceInfo) e0_2.a(reply, AppInstanceInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -160,11 +178,13 @@
         Parcel parcel = r();
         e0_2.b(parcel, appMetadata);
         Parcel reply = i(parcel, 11);
-        // The reply carries a single string, which may be whatever the service wrote, including
-        // null.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            // The reply carries a single string, which may be whatever the service wrote,
+            // including null.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -181,10 +201,12 @@
         e0_2.b(parcel, event);
         parcel.writeString(name);
         Parcel reply = i(parcel, 9);
-        // Returns the raw bytes the service wrote for this event and name.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            // Returns the raw bytes the service wrote for this event and name.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -204,9 +226,12 @@
         ClassLoader classLoader = e0_2.a;
         parcel.writeInt(flag ? 1 : 0);
         Parcel reply = i(parcel, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // A list of UserAttribute values, decoded the same way as the reply in U1.
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
